The bobbing of the number bubble is fixed: every actor's bubble moves 4 units down and 4 units up over 3.2 seconds, whatever the scene needs. A game should be able to choose how far the bubble travels and how long a full bob takes when it calls floatBubble. The plain call without arguments must keep today's motion. Asking for floating while the bubble already floats should switch smoothly to the new motion. Today that leaves two motions competing, and one of them brings the floating back after stopFloating.

floatBubble builds a timeline of three linear tweens on floatingValue: down to -4 in 0.8 seconds, up to 4 in 1.6 seconds, and back to 0 in 0.8 seconds. When the timeline completes, its callback calls floatBubble again, so the motion repeats. The distances and durations are literals in that method, which takes no arguments, so every actor that uses it gets the same bob. MathMainActorEntity is subclassed by more than one maths game, and a calm scene and a lively one could reasonably want different motion.

The natural pair of settings is an amplitude and the length of a whole cycle. The three tweens are already proportioned as a quarter, a half and a quarter of 3.2 seconds, so one period describes them all and the speed stays even through the cycle. Asking for three separate durations would expose the internal structure and let a caller create a lopsided bob by accident. Setters on the actor are another possibility, but they raise the question of when a new value takes effect during a running cycle. Passing the values with the call that starts the motion avoids that.

The version without arguments delegates with defaults of 4 and 3.2. A quarter of 3.2f is exactly 0.8f and half of it is exactly 1.6f, because dividing by a power of two loses nothing here. The default tweens therefore get the same targets and durations as before. As a contrasting example, floatBubble(10f, 2f) moves to -10 in 0.5 seconds, to 10 in 1 second, and back to 0 in 0.5 seconds.

Once the motion can be chosen, calling floatBubble on a bubble that already floats becomes an ordinary thing to do, and the present code handles it badly. Each call starts another timeline and overwrites floatingTask, while the earlier timeline keeps running on the same floatingValue. Suppose the first call is at 0 seconds, the second at 1 second, and stopFloating at 2 seconds. Only the second timeline is killed. The first completes at 3.2 seconds, its callback calls floatBubble, isBubbleFloating becomes true again, and the bubble bobs after it was told to stop.

So a new request has to kill the running timeline first. I make that depend on isBubbleFloating, not on floatingTask being non-null. After stopFloating the field still refers to the killed timeline, and the tween engine probably recycles such objects through a pool, so killing it again later could hit a timeline that now belongs to something else. While the flag is true, floatingTask is the live one.

That check must not run on every repeat, since the callback fires from a timeline that has just completed and needs no killing. I therefore separate the public request from the building of one cycle: the request replaces whatever is running and sets the flag, and a private method builds the timeline and calls itself from the callback with the same amplitude and period. A repeat then keeps the chosen motion instead of falling back to the defaults. A subclass that overrides the argument-free floatBubble would no longer be entered on each repeat; I expect none relies on that, but it should be checked.

I leave floatingValue alone when switching. If the default motion has just reached -4 at 0.8 seconds and floatBubble(10f, 2f) arrives, the first new tween goes from -4 to -10, so the bubble does not jump. stopFloating still zeroes the value. The period has to be positive, which the method's description states; a negative amplitude simply starts the bob upwards. The comments that say floatBubble assigns floatingTask and calls itself need rewording.

A test should drive the tween manager and pin down the default extremes of -4 and 4, the extremes and period of a custom motion over at least two cycles, and the switch in mid-cycle. The most valuable case calls floatBubble twice, then stopFloating, advances past the end of the first cycle, and checks that the bubble stays at its aligned height.

@@ -3,9 +3,10 @@
  * actor, loads a shared bubble skeleton when none is given, and attaches the region for the number
  * to the bubble. While the bubble is visible, updateSelf updates it, scales it and places it above
  * the actor, and draw renders it before the actor. showBubble plays the bubble's transition and
- * then resets the actor. floatBubble pushes three tweens on floatingValue into a timeline whose
- * callback calls floatBubble again, and the current value of floatingValue offsets the bubble's y
- * until stopFloating clears the flag and zeroes it.
+ * then resets the actor. floatBubble takes the amplitude and the period of the float, or uses the
+ * default ones, and pushes three tweens on floatingValue into a timeline whose callback starts the
+ * next cycle. The current value of floatingValue offsets the bubble's y until stopFloating clears
+ * the flag and zeroes it.
  */
 package com.obmebex.ai.english.game.math.base;
 
@@ -32,6 +33,8 @@
 public class MathMainActorEntity extends MainActorEntity {
 
     private static final String ATTACHMENT_NAME = "att_number";
+    private static final float DEFAULT_FLOAT_AMPLITUDE = 4f;
+    private static final float DEFAULT_FLOAT_PERIOD = 3.2f;
     protected int number;
     protected float staticHeight;
     protected float originalScale;
@@ -124,27 +127,47 @@
     }
 
     public void floatBubble() {
+        floatBubble(DEFAULT_FLOAT_AMPLITUDE, DEFAULT_FLOAT_PERIOD);
+    }
+
+    /**
+     * Floats the bubble around its aligned spot until stopFloating is called. A bubble that already
+     * floats moves on from its current offset with the new values.
+     *
+     * @param amplitude how far the bubble moves below and above its aligned spot
+     * @param period    seconds for one whole cycle, greater than 0
+     */
+    public void floatBubble(float amplitude, float period) {
+        if (isBubbleFloating) {
+            // Two timelines must not drive floatingValue at once. The flag is checked because
+            // floatingTask still refers to a killed timeline after stopFloating.
+            floatingTask.kill();
+        }
         isBubbleFloating = true;
+        startFloatCycle(amplitude, period);
+    }
+
+    private void startFloatCycle(final float amplitude, final float period) {
         floatingTask = (Timeline) Timeline.createSequence()
                 .push(
-                        Tween.to(floatingValue, 2001, 0.8f)
-                                .target(-4f).ease(Linear.INOUT)
+                        Tween.to(floatingValue, 2001, period / 4)
+                                .target(-amplitude).ease(Linear.INOUT)
                 )
                 .push(
-                        Tween.to(floatingValue, 2001, 1.6f)
-                                .target(4f).ease(Linear.INOUT)
+                        Tween.to(floatingValue, 2001, period / 2)
+                                .target(amplitude).ease(Linear.INOUT)
                 )
                 .push(
-                        Tween.to(floatingValue, 2001, 0.8f)
+                        Tween.to(floatingValue, 2001, period / 4)
                                 .target(0f).ease(Linear.INOUT)
                 )
                 .setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Each completed timeline starts a fresh one, so floatingTask always
-                        // refers to the latest timeline and floating repeats.
-                        floatBubble();
+                        // Each completed timeline starts a fresh one with the same values, so
+                        // floatingTask always refers to the latest timeline and floating repeats.
+                        startFloatCycle(amplitude, period);
                     }
                 })
                 .start(world.getTweenManager());
@@ -153,8 +176,8 @@
     public void stopFloating() {
         isBubbleFloating = false;
 
-        // floatingTask is assigned only in floatBubble, so floatBubble must have run before this
-        // is called.
+        // floatingTask is assigned only when floatBubble starts a cycle, so floatBubble must have
+        // run before this is called.
         floatingTask.kill();
         floatingValue.value = 0;
     }
